The search results list can only be filled once, when it is created. Each new query needs a fresh list, which forgets which tracks were just tapped. Those rows can look un-added again and be tapped a second time. New results should replace the old ones while tapped tracks stay marked.

Today the constructor is the only place that sets mTracks. After that the adapter only reads the list, in getItemCount and onBindViewHolder. A screen that runs a new search therefore has to build a new SearchAdapter, and that starts with an empty tracksAdded map. When a row is bound, it counts as added if tracksAdded has the id or if DataHelper.isTrackInList says so. Right after a tap, the map is probably the only thing that knows about the track until the party list catches up with the backend. So a fresh adapter can show a just-tapped track as not added, and the click listener will let it be added again.

The fix is a public method that swaps in a new result list and calls notifyDataSetChanged, leaving tracksAdded untouched. I considered clearing or rebuilding the map when results change. That would throw away exactly the state that guards against double adds, so the map stays as it is. I also thought about a method that appends results. Search results replace each other rather than accumulate, so a full replacement matches how the adapter is used. notifyDataSetChanged is the simplest correct signal here, because the old and new lists have no positional relationship.

A null list is treated as no results, using a new empty ArrayList, so getItemCount never dereferences null. Rebinding evaluates the added flag again for every row, and each row gets a fresh click listener, so no stale captured value survives the swap. Requests already in flight keep working because their callbacks do not touch mTracks. The existing constructor and setLimitationHandler are unchanged, so current callers behave the same. The class header comment should mention the new way to change results. A test should tap track A, then replace the results with a list holding A and another track. Binding position 0 should show the added marker, and a further tap should raise no alert and add nothing.

For example, tap A, then a new query returns [A, C]. Now the host must create a new adapter, and A shows as not added unless DataHelper.isTrackInList(A) is already true. With the new method on the same adapter, A binds with added true and its row shows is_added_imageView. C is still addable.

@@ -5,7 +5,8 @@
  * DataHelper.canAddTracks() allows it, raises the add-song counter, marks the row, and posts the
  * track's "spotify:track:" URI for the stored party code. It then passes each returned UUID to
  * DataHelper.votedTrack with false and shows a toast. Optional LimitationHandler and
- * AnalyticsTracker callbacks are set after construction and are null-checked before use.
+ * AnalyticsTracker callbacks are set after construction and are null-checked before use. The shown
+ * results can be replaced with setTracks, and rows tapped earlier stay marked as added.
  */
 package dk.pelnodex.partify.adapter;
 
@@ -57,6 +58,16 @@
 
     public void setLimitationHandler(BaseActivity.LimitationHandler handler) {
         mLimitationHandler = handler;
+    }
+
+    /**
+     * Replaces the shown search results, for example when a new query returns, and redraws the
+     * list. Tracks tapped earlier in this adapter stay marked as added if they show up again.
+     * A null list shows no results.
+     */
+    public void setTracks(List<Track> tracks) {
+        mTracks = (tracks != null) ? tracks : new ArrayList<Track>();
+        notifyDataSetChanged();
     }
 
     @Override
